The listener behind the bulk action button spells out the rules for which records it works on separately for importing and for text messaging. Within each of the two, the enterprise filter is repeated for every list type, so the same condition stands in six places. A change to the filter or a new list type has to be made in every copy, and a missed copy would make the two operations act on different records for the same screen state. The selection rules should exist once and serve both operations. What users see and get must stay exactly as it is today.

The listener handles two operations, and each starts by building a list called `datas`. With operation 1 the list holds whole `CompanySearchData` records for import, and with operation 2 it holds only each record's `telephone`. Everything that decides which records get in is the same in both branches. The only real difference is what is stored for a record once it has been accepted.

The rule has two levels. If the `allSelect` checkbox is ticked, `activity.type` picks one of three full lists: `allPhoneNameDetail` for 0, `allPhoneDetail` for 1 and `allPlaneDetail` for 2. If it is not ticked, the adapter's rows are walked and those with `isCheck` set are taken. The enterprise filter applies only in the `allSelect` case: when `enterpriseType` is not -1, a record stays only if its `type` contains the text of `enterpriseTv`.

The trouble is how this is written. The filter sits inside each loop, there is one loop per list, and the whole arrangement appears once per operation. That makes six copies of the `enterpriseType != -1` test, each with its own `contains` check and its own else branch that adds the record anyway. The loop over checked rows exists twice as well. The copies agree today, but nothing keeps them in agreement, and a difference between them would be hard to spot because the blocks look so alike.

The consequence of a missed copy is worse than untidiness. If someone adjusts the filter for import and forgets one of the message loops, the same ticked checkbox and the same label lead to one set of imported contacts and another set of message recipients. Neither branch would fail visibly, so the mismatch could go unnoticed for a long time.

I therefore move the selection into one private function, `selectedRecords()`, which returns an `ArrayList<CompanySearchData>`. The import branch uses the result directly as its `datas`. The message branch iterates over the result and adds each `telephone` to its own `ArrayList<String>`. Returning records rather than numbers is the natural common form, because the numbers can be derived from the records but not the other way round.

Inside the function I separate choosing the list from filtering it. The `when` only copies the right list into `datas` with `addAll`, and afterwards a single `retainAll` applies the enterprise filter if `enterpriseType` is not -1. The filter is then written once, and a fourth list type would need only one more line in the `when`. Both `addAll` and `retainAll` with a predicate come from the Kotlin standard library, so no import is needed.

A smaller step would be a predicate that answers whether one record passes the enterprise filter, called from all six loops. That would remove the repeated condition but leave the mapping from `activity.type` to a list in two places, along with the `allSelect` decision and the loop over checked rows. The branches could still drift apart on those points. Since the whole selection is common to both operations, I prefer to share all of it.

It matters that `retainAll` runs on a copy. The lists on the activity are the full data sets, and filtering one of them in place would lose records for the next click. Because `datas` is a new `ArrayList` that is filled by `addAll`, removing entries from it leaves the activity's lists as they are. The present loops also build a fresh list, so `activity.requestContactsAndAdd` should go on receiving a list of its own. The order of the records is kept too, as neither call reorders anything.

Take operation 2 with `allSelect` ticked, `activity.type` 0, `enterpriseType` 2 and the label "餐饮". Suppose `allPhoneNameDetail` holds three records with the types "餐饮服务", "物流" and "餐饮". The present loop adds the first and third telephone and skips the second. With the new lines, `addAll` copies all three records, `retainAll` drops the "物流" one, and the message branch adds the telephones of the first and third in that order. With `enterpriseType` -1, both versions yield all three.

An unexpected `activity.type` is the other case to check. With `allSelect` ticked and a type of 3, no branch of the present `when` matches, so `datas` stays empty and the size check shows the toast for an empty selection. In the new function the `when` matches nothing either, the filter has nothing to remove, and an empty list comes back. Import then still shows "请选择要导入的客源" and messaging still shows "请选择发短信的客源".

The label text now gets read later than before. Today `typeStr` is fetched at the top, before the operation is even tested, although it is needed only when `allSelect` is ticked and a filter is active. I move the lookup next to `retainAll`, where its single use is. The click is handled in one synchronous pass up to that point, so the text is the same one the early read would have returned.

The checked-rows path deliberately stays free of the enterprise filter. Today a ticked row is taken whatever its `type` says, and extending the filter to those rows would change results. I keep the `isCheck` loop in its present form inside the else branch and apply `retainAll` only in the `allSelect` branch, so this asymmetry survives.

Nothing outside the listener needs to move. `EnterpriseOperationActivity` creates it with the `importSel` view, 1000 and itself, and the constructor keeps its three parameters. The new function is private, so the class offers nothing new to other code. The comments about list types and the -1 value move along with the logic they explain, and I add a sentence to the header comment saying that both operations share one rule.

A test should pin down that both operations select the same records for the same state. Useful cases are each of the types 0, 1 and 2 with `enterpriseType` -1 and with a filter that matches only some records, plus a type outside that range. It should also cover unticked `allSelect` with an active filter, where a ticked row with a different `type` must still be taken. Finally, it should assert that the activity's own list has the same size after a filtered click, because that guards the copy before `retainAll`.

@@ -3,7 +3,8 @@
  * selected records through requestContactsAndAdd. With operation 2 it collects their numbers,
  * masks them for non-members and opens GroupHelperSourceActivity with them as JSON. When allSelect
  * is ticked, records come from the full list for activity.type, filtered by the enterprise label;
- * otherwise they come from the adapter's checked rows. Any other operation value does nothing.
+ * otherwise they come from the adapter's checked rows. Both operations share this rule, which is
+ * kept in selectedRecords. Any other operation value does nothing.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -36,63 +37,8 @@
             clickedView.lastClickTime = currentClickTime
             // 以下是原本的逻辑处理
             val tv = clickedView as TextView
-            // The label shown in enterpriseTv, used as a substring filter on each record's type
-            // whenever enterpriseType is not -1.
-            val typeStr = activity.findViewById<TextView>(R.id.enterpriseTv).text
             if (activity.operation == 1){
-                val datas = ArrayList<CompanySearchData>()
-                // When allSelect is ticked, the source is the full list for activity.type rather
-                // than the adapter's checked rows.
-                if (activity.findViewById<CheckBox>(R.id.allSelect).isChecked){
-                    // Types 0, 1 and 2 pick allPhoneNameDetail, allPhoneDetail and allPlaneDetail.
-                    // Any other value adds nothing and ends in the empty-selection toast.
-                    when(activity.type){
-                        0->{
-                            for (i in activity.allPhoneNameDetail){
-                                // An enterpriseType of -1 means no enterprise filter, so every
-                                // record is kept; otherwise a record stays only if its type
-                                // contains typeStr.
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i)
-                                    }
-                                }else{
-                                    datas.add(i)
-                                }
-                            }
-                        }
-                        1->{
-                            for (i in activity.allPhoneDetail){
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i)
-                                    }
-                                }else{
-                                    datas.add(i)
-                                }
-                            }
-                        }
-                        2->{
-                            for (i in activity.allPlaneDetail){
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i)
-                                    }
-                                }else{
-                                    datas.add(i)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    // Without allSelect, only the rows ticked in the adapter are taken, in adapter
-                    // order.
-                    for (i in activity.sourceRegulateOperationAdapter.data){
-                        if (i.isCheck){
-                            datas.add(i)
-                        }
-                    }
-                }
+                val datas = selectedRecords()
                 // An empty result only shows a toast, and nothing is imported.
                 if (datas.size == 0){
                     ToastUtils.showShort("请选择要导入的客源")
@@ -105,48 +51,8 @@
                 // The same selection rules as the import branch apply, but only each record's
                 // telephone is kept.
                 val datas = ArrayList<String>()
-                if (activity.findViewById<CheckBox>(R.id.allSelect).isChecked){
-                    when(activity.type){
-                        0->{
-                            for (i in activity.allPhoneNameDetail){
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i.telephone)
-                                    }
-                                }else{
-                                    datas.add(i.telephone)
-                                }
-                            }
-                        }
-                        1->{
-                            for (i in activity.allPhoneDetail){
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i.telephone)
-                                    }
-                                }else{
-                                    datas.add(i.telephone)
-                                }
-                            }
-                        }
-                        2->{
-                            for (i in activity.allPlaneDetail){
-                                if (activity.enterpriseType != -1){
-                                    if(i.type.contains(typeStr)){
-                                        datas.add(i.telephone)
-                                    }
-                                }else{
-                                    datas.add(i.telephone)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    for (i in activity.sourceRegulateOperationAdapter.data){
-                        if (i.isCheck){
-                            datas.add(i.telephone)
-                        }
-                    }
+                for (i in selectedRecords()){
+                    datas.add(i.telephone)
                 }
                 if (datas.size == 0){
                     ToastUtils.showShort("请选择发短信的客源")
@@ -185,4 +91,33 @@
 
         }
     }
+
+    // Returns a new list with the records the pending operation works on, in their source order.
+    private fun selectedRecords(): ArrayList<CompanySearchData> {
+        val datas = ArrayList<CompanySearchData>()
+        // When allSelect is ticked, the source is the full list for activity.type rather than the
+        // adapter's checked rows.
+        if (activity.findViewById<CheckBox>(R.id.allSelect).isChecked){
+            // Any type other than 0, 1 and 2 adds nothing and ends in the empty-selection toast.
+            when(activity.type){
+                0-> datas.addAll(activity.allPhoneNameDetail)
+                1-> datas.addAll(activity.allPhoneDetail)
+                2-> datas.addAll(activity.allPlaneDetail)
+            }
+            // An enterpriseType of -1 means no enterprise filter; otherwise a record stays only if
+            // its type contains the label shown in enterpriseTv.
+            if (activity.enterpriseType != -1){
+                val typeStr = activity.findViewById<TextView>(R.id.enterpriseTv).text
+                datas.retainAll { it.type.contains(typeStr) }
+            }
+        }else{
+            // Without allSelect, the rows ticked in the adapter are taken without the filter.
+            for (i in activity.sourceRegulateOperationAdapter.data){
+                if (i.isCheck){
+                    datas.add(i)
+                }
+            }
+        }
+        return datas
+    }
 }
